Pulling the header down can always enlarge it to twice its size, which is too much for tall or low-resolution header images, and a screen has no way to ask for less. Let callers choose the largest scale a pull may reach through setMaxOverScrollScale(float), rejecting values below 1. Screens that never call it must keep today's limit and feel.

Each drag step adds the negated dy to overScrollDistance and caps the result at maxOverScroll. The scale is then one plus distance divided by that same maxOverScroll. Because one field serves as both cap and divisor, the largest scale is always exactly 2, whatever the header's height. The field is private and takes the header's height during setup, so a screen whose image looks poor at double size has nothing to adjust.

The obvious candidate is to make maxOverScroll itself settable, but that does not help. A smaller value would make the header grow faster per pixel and still end at scale 2, since the divisor shrinks along with the cap. What needs to vary is the cap alone. I keep maxOverScroll as the divisor, so the feel of the pull is unchanged, and cap the distance at maxOverScroll times the permitted scale minus one. Expressing the option as a scale suits callers better than pixels, because they need not know the measured height when they configure it.

I also prefer limiting the distance to clamping only the computed scale. With a clamped scale the distance would keep growing past the visible limit, and the user would have to push back up through that hidden surplus before the header began to shrink. Take a header 400 px high. Today a dy of -400 gives distance 400 and scale 2, with the bottom 200 px lower. With a limit of 1.5 the same pull stops at distance 200 and scale 1.5, with the bottom 100 px lower, and a following dy of 100 immediately brings the scale to 1.25. A dy of -100 from rest gives 1.25 both before and after, as it stays under either cap.

The default limit is 2, for which the multiplier is 1 and the cap equals maxOverScroll, so screens that leave the option alone get the same numbers. A limit of exactly 1 is meaningful: the distance stays at 0 and the header never grows. Anything lower would describe shrinking, which the existing floors on distance and scale rule out, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. The setter only stores the value, so it can be called before the header has been measured, and a change made mid-pull takes hold on the next drag step. Two comments also need care, since both the doubling described for setup and the cap described for a drag step now depend on the limit.

A test should pin the default first: height 400 and dy -400 reaching scale 2. It should then check that a limit of 1.5 stops at 1.5 for a longer pull and shrinks at once on the way back, that a limit of 1 leaves the scale at 1, and that 0.9 and NaN are refused. Limits that floats cannot represent exactly deserve a small tolerance when comparing scales.

@@ -29,6 +29,10 @@
      */
     private float maxOverScroll = 500;
     /**
+     * Largest scale a pull may give the header; 2 lets it grow to twice its size.
+     */
+    private float maxOverScrollScale = 2f;
+    /**
      * Found by the tag overScroll; while it is null, every stretching branch is skipped.
      */
     private View overScrollView;
@@ -65,9 +69,25 @@
     }
 
     /**
+     * Limits how far a pull can enlarge the header. The header still grows at the same rate per
+     * pixel and simply stops at this scale; 1 turns the stretch off. The default is 2. A change
+     * made during a pull takes effect on the next drag step.
+     *
+     * @param scale largest scale of the header, at least 1
+     */
+    public void setMaxOverScrollScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        maxOverScrollScale = scale;
+    }
+
+    /**
      * Runs once, when the tagged view is first found after layout, so both heights are already
      * measured. Setting maxOverScroll to the header's height means a pull of that many pixels
-     * doubles its scale: with height 400, a 400 px pull gives scale 2 and a bottom 200 px lower.
+     * doubles its scale, if maxOverScrollScale allows it: with height 400, a 400 px pull gives
+     * scale 2 and a bottom 200 px lower.
      */
     private void setupOverScroll(AppBarLayout appBarLayout) {
         // Lets the enlarged header draw past the bar's bounds.
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Negative dy (pulling down) adds distance, capped at maxOverScroll. The distance is floored
-     * at zero and the scale at 1. Example: height 400, dy -100 gives scale 1.25
+     * Negative dy (pulling down) adds distance, capped where the scale reaches
+     * maxOverScrollScale. The distance is floored at zero and the scale at 1. Example with the
+     * default limit: height 400, dy -100 gives scale 1.25
      * and a bottom 50 px lower, because 400 / 2 * 0.25 = 50 (integer halving first).
      */
     private void applyOverScroll(AppBarLayout appBarLayout, View child, int dy) {
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, maxOverScroll);
+        // Capping the distance, not just the scale, lets the header shrink as soon as the finger
+        // moves back up.
+        overScrollDistance = Math.min(overScrollDistance,
+                maxOverScroll * (maxOverScrollScale - 1));
         overScrollDistance = Math.max(overScrollDistance, 0);
         overScrollScale = 1 + (overScrollDistance / (maxOverScroll));
         overScrollScale = Math.max(1, overScrollScale);
